The update screen decides whether a newer version exists only by checking if the cached version text differs from the installed version name. So it offers an "update" when the cached version is older than the installed one, when the two differ only in formatting (such as 2.0 and 2.0.0), and when nothing is cached at all. In that last case the download link it builds is broken. The screen should offer an update only when the cached version is strictly newer and a download file name is known. In every other case it should say the app is current and show the installed version.

Today refreshVersionInfo reads the cached latest version from preferences under "ver" and reads the installed versionName through getLocalVersionName. It sets hasNewVersion to the negation of a plain string equals. Any textual difference at all counts as a newer release. That flag turns on updateButton and loads the description page. A click on the button then builds a download URL from latestVersion and apkUrl.

A string inequality cannot tell the direction of a difference. Suppose the installed versionName is "2.1" and the cached ver is still "2.0", perhaps because the cache was filled before the user installed a newer build. The current lines report "已有新版本", enable the button and offer to download 2.0, which is a downgrade. Suppose instead the cached ver is "2.0.0" and the app is "2.0". The screen offers the same release again. And if the "ver" preference was never written, latestVersion is the default "". An empty string differs from every real version name, so the button is enabled. The download URL then has an empty version segment, and the target file name ends in "/+".

The missing download file name is a related gap. apkUrl also defaults to "". With a newer version cached but no file name, the current code builds a URL that ends in a bare slash. An update that cannot be downloaded should not be offered, so I make hasNewVersion require a non-empty apkUrl as well. I use TextUtils.isEmpty for that check. It is platform code, it needs an import, and it does not fail if the preference helper ever hands back null.

For the comparison itself, I want numeric ordering of dot-separated segments. The code already suggests a quicker route: keep the equals check and add an empty-string check. That would fix the unset preference, but it would still offer downgrades and treat "2.0" and "2.0.0" as different. Another route is to parse each segment with Integer.parseInt. That breaks on segments like "3-beta" and can overflow on long digit runs.

So I compare segments by their leading digits, treated as digit strings. In each segment I trim spaces, keep the run of ASCII digits at the start, and strip leading zeros, so zero becomes the empty string. A shorter digit string is a smaller number. Two strings of equal length compare lexicographically, which matches numeric order for same-length digit strings. This never overflows and never throws. Any suffix after the digits is ignored, so "2.0-beta" counts the same as "2.0". That is conservative: no update is offered for such a pair. I check ASCII '0' to '9' instead of Character.isDigit so that other scripts' digits do not sneak in.

Segments are split on a literal dot after trimming the whole name. When one version has fewer segments, the missing ones count as "0", so "2" equals "2.0" and "2.0.0". An empty segment, as in "2..1", also counts as zero. A null or blank version name splits into no segments at all, which compares as all zeros.

The null case matters on the installed side. getLocalVersionName returns packageInfo.versionName, and that is probably null when the manifest declares no versionName. Today that would throw in equals inside onCreate. With the new comparison, a null installed name simply compares as zero. On the candidate side, a null or blank cached version always means no newer version. That is the rule that keeps an unset preference from enabling the button. The comparison is wrapped in a small isNewerVersion helper that applies this rule and then asks whether the cached version compares strictly above the installed one.

The display changes too. versionCodeView currently always shows latestVersion. Once an older or empty cached version no longer counts as an update, showing that value next to "已是最新版本" would be wrong or blank. So the view shows latestVersion only when an update is offered, and the installed version name otherwise. When the two are equal this gives the same text as before. The two status texts and the visibility and enabled states of the button and detail layout stay as they are in each branch.

Here are some examples under the new lines. With installed "2.1" and cached "2.0": the first segments tie at "2", then "1" beats the empty zero string. The cached version is older, so no update is offered, and the version view reads "2.1". With installed "1.9" and cached "1.10": the second segments are "9" and "10", and the longer digit string wins. The update is offered, with "1.10" displayed. The old code happened to offer this one too, but only because the strings differ. With installed "1.0" and an unset ver, the old code enables the button. The new code disables it and shows "1.0". With installed "2.0", cached "2.0.0" and a set apkUrl, the old code offers an update; the new code does not.

One edge remains in the failure path of getLocalVersionName. When the package lookup throws NameNotFoundException, the method returns "". Its comment says this differs from any nonempty cached ver. Under the new rule that statement is no longer accurate: "" compares as zero, so only a cached version with some nonzero numeric segment counts as newer. I rewrite that comment to match. I also update the comment in onClick that explains when btn_update is enabled, the class header that says "If they differ", and the short Chinese comment above the check. All of these describe the old equality rule.

Callers only start the activity with an Intent, from the settings screen and from the splash listener. Nothing they do depends on these private methods, so their behaviour is unchanged apart from the screen's decision. downloadApk is untouched. It is still reached only through the enabled button, and it still uses latestVersion and apkUrl exactly as before. The target path and URL format stay the same, so the download callback receives what it receives today.

A test of the helpers should cover these cases. Equal versions with different segment counts ("2" against "2.0.0") compare equal. An older cached version is never reported as newer. "1.10" beats "1.9". Leading zeros are ignored ("1.01" equals "1.1"). Non-numeric suffixes and empty segments count as zero. A null or blank candidate is never newer. A null installed name loses to any nonzero candidate. At the activity level, a newer cached ver with an empty apkUrl should leave the button disabled and the detail layout gone.

@@ -1,7 +1,9 @@
 /*
  * Check-for-update screen. On creation it compares the installed version name with the latest
- * version cached in preferences under ver. If they differ, it enables the update button and loads
- * a description page into a WebView; otherwise it disables the button and hides the details. The
+ * version cached in preferences under ver, segment by segment and numerically. Only when the cached
+ * version is strictly newer and an apkurl is cached does it enable the update button and load a
+ * description page into a WebView; otherwise it disables the button, hides the details and shows
+ * the installed version. The
  * update button downloads the APK named by the apkurl preference to external storage, with a
  * progress dialog handled by ApkDownloadCallback. Both the back arrow and the close text finish
  * the screen.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -62,10 +65,12 @@
 	 */
 	private void refreshVersionInfo() {
 		this.latestVersion = PrefsUtil.getString(getApplicationContext(), "ver", "");
-		// 通过对比当前版本判断是否最新版本
-		hasNewVersion = !getLocalVersionName().equals(latestVersion);
+		String localVersion = getLocalVersionName();
 		apkUrl = PrefsUtil.getString(getApplicationContext(), "apkurl", "");
-		versionCodeView.setText(latestVersion);
+		// 只有缓存版本严格高于本地版本且有下载文件名时才提示更新
+		hasNewVersion = isNewerVersion(latestVersion, localVersion)
+				&& !TextUtils.isEmpty(apkUrl);
+		versionCodeView.setText(hasNewVersion ? latestVersion : localVersion);
 		if (hasNewVersion) {
 			versionInfoView.setText("已有新版本 ： 优选 ");
 			updateButton.setEnabled(true);
@@ -79,6 +84,90 @@
 			updateButton.setEnabled(false);
 			detailLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: isNewerVersion
+	 * </p>
+	 * <p>
+	 * Description: 判断缓存版本是否高于本地版本
+	 * </p>
+	 * 
+	 * @param candidate
+	 * @param installed
+	 * @return
+	 */
+	private static boolean isNewerVersion(String candidate, String installed) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			// An empty cached ver means nothing is known about a newer release.
+			return false;
+		}
+		return compareVersionNames(candidate, installed) > 0;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: compareVersionNames
+	 * </p>
+	 * <p>
+	 * Description: 按段比较版本号，缺少的段视为0
+	 * </p>
+	 * 
+	 * @param first
+	 * @param second
+	 * @return negative, zero or positive as first is older, equal or newer
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstSegments = splitVersionName(first);
+		String[] secondSegments = splitVersionName(second);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstSegments.length ? firstSegments[i] : "0";
+			String b = i < secondSegments.length ? secondSegments[i] : "0";
+			int result = compareVersionSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String versionName) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			return new String[0];
+		}
+		return versionName.trim().split("\\.");
+	}
+
+	private static int compareVersionSegments(String first, String second) {
+		String a = numericPart(first);
+		String b = numericPart(second);
+		if (a.length() != b.length()) {
+			// Leading zeros are stripped, so a longer digit run is a larger number.
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Leading ASCII digits of a segment without leading zeros; zero and non-numeric segments give
+	 * an empty string. Any suffix such as -beta is ignored.
+	 */
+	private static String numericPart(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
 	}
 
 	/**
@@ -141,8 +230,8 @@
 			version = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// Falls back to an empty name when the package lookup fails, which differs from any
-			// nonempty cached ver.
+			// Falls back to an empty name when the package lookup fails; it compares as version 0,
+			// so any cached ver with a nonzero numeric segment counts as newer.
 			version = "";
 		}
 		return version;
@@ -160,7 +249,8 @@
 			finish();
 			break;
 		case R.id.btn_update:
-			// The button is enabled only when refreshVersionInfo found a different version.
+			// The button is enabled only when refreshVersionInfo found a strictly newer version
+			// and a cached apkurl.
 			downloadApk();
 			break;
 		default:
